The JMX message parser loses values in well-formed messages. When the message starts with an XML declaration, or its elements sit inside an enclosing root element, the first real element is never read. For example, the host in a wrapped message falls back to the default even though the message names one. Keys are also matched by prefix only, so an element such as a host-name or port-number element is taken as the host or port and overwrites the real value. Each element should be read under its own tag, and unrelated elements should be ignored.

The parser walks the message by finding the next "<", then the next ELEMENT_END marker ("</") after it. It treats everything between them as "name>value". That holds only when the "<" it found opens the very element that the marker closes. In a message like <?xml version="1.0"?><jmx><host>srv</host><port>9999</port></jmx>, the first "<" is the declaration. The first "</" closes host, so value becomes "?xml version="1.0"?><jmx><host>srv". None of the keys is a prefix of that string, so the chain of startsWith checks falls through. Parsing then resumes at endIndex + 2, past the host element. Today this message gives host "localhost" (DEFAULT_HOST) and port "9999". The host the sender asked for is silently dropped.

The cause is clear from how endIndex is found. It is the first "</" at or after beginIndex, so no "<" between beginIndex and endIndex can itself start a closing tag. Every such "<" opens something, and the last of them is the innermost opening tag, which owns the text before the marker. So once endIndex is known, I look back from endIndex - 1 for the last "<". If it lies at or after beginIndex, I move beginIndex just past it. For the message above, value becomes "host>srv" and host becomes "srv". The same step fixes a wrapper closing in the middle, as in <a><host>x</host></a><port>1</port>. There the scan from "</a>" used to produce "/a><port>1" and lost the port. Now it produces "port>1".

The second weakness is the matching itself. value.startsWith(HOST) accepts "hostName>a", and startsWith(PORT) accepts "portNumber>x". extractValue does not catch this. It only checks that the ">" lies past the key's length, which any longer tag name satisfies. With <host>b</host><hostName>a</hostName>, the present code ends with host "a". The resolved look-back makes this more likely to bite, because inner elements are now reached more often, so both changes belong together.

I could rewrite each of the thirteen startsWith checks as an exact comparison, but that touches every branch and repeats the same logic thirteen times. None of the keys is a prefix of another. So if I first require the element name to equal one of the known keys exactly, the existing chain can only match that key. I add one early exit before the chain. It computes the element name, the characters up to the first ">", "/" or whitespace, so attributes and a self-closing slash do not spoil it. If the name is not one of the keys, parsing of that element breaks out of valueParsing. The keys go into a static array declared after the key constants, so class initialisation order keeps them non-null.

The early exit respects the existing control flow. The chain already breaks out of valueParsing on a match when debugFlag is false, and falls through otherwise. An unknown element breaks out directly, which matches the old no-match outcome in both modes. The statement after the label that ends the loop in debug mode still runs. beginIndex = endIndex + 2 is set before the new check, so skipped elements still advance the scan.

Edge cases: "<</x>" still gives endIndex equal to beginIndex and ends the loop, because the look-back happens only inside the endIndex > beginIndex branch. After the move, beginIndex never exceeds endIndex, so the substring stays valid. A self-closing <host/> that ends up as the innermost element yields the name "host". extractValue then returns an empty string and uses the system property fallback, the same as an empty <host></host>. Flat messages without a wrapper reach the same elements as before, because the last "<" before the marker is the one already found.

The javadoc of parseMessage says values are "matched by its key". I make it state that the innermost element is used, that the name must equal the key, and that unknown elements are skipped. The fallback sentence stays, since extractValue is untouched.

A test should cover a message with a declaration and a root element, asserting that host and port come from the message. It should cover a wrapper closing between two elements, and an element whose name merely starts with a key, such as hostName, asserting that it does not override host. A flat message should still produce the same parameters as today.

@@ -17,8 +17,11 @@
 
     /**
      * Parses the message into a JmxParameters object. Each element's value
-     * is matched by its key; a missing or empty value falls back to the
-     * system property named by that key.
+     * is taken from the innermost element before its end marker, so a
+     * declaration or an enclosing root element does not hide it, and is
+     * matched by its key only when the element name equals that key;
+     * unknown elements are skipped. A missing or empty value falls back to
+     * the system property named by that key.
      * 
      * @param xml Message to be parsed in.
      * @return Parsed message.
@@ -49,12 +52,22 @@
                 int endIndex = xml.indexOf(ELEMENT_END,
                     beginIndex);
                 if (endIndex > beginIndex) {
+                    // the value belongs to the innermost opening tag
+                    // before the end marker, not to any wrapper around it
+                    int openIndex = xml.lastIndexOf("<", endIndex - 1);
+                    if (openIndex >= beginIndex) {
+                        beginIndex = openIndex + 1;
+                    }
                     String value = xml.substring(beginIndex, endIndex);
                     // only the first matching key is taken
                     valueParsing: {
                         if (null != value) {
                             value = value.trim();
                             beginIndex = endIndex + 2;
+                            // keys are matched against the whole element name
+                            if (!isKnownElement(elementName(value))) {
+                                break valueParsing;
+                            }
                             if (value.startsWith(ADVANCED_URI)) {
                                 advancedUri = extractValue(value, ADVANCED_URI);
                                 if (!debugFlag) {
@@ -187,6 +200,27 @@
         	result = System.getProperty(valueName, "");
         }
         return result;
+    }
+
+    private String elementName(String value) {
+        int nameEnd = 0;
+        while (nameEnd < value.length()) {
+            char c = value.charAt(nameEnd);
+            if ('>' == c || '/' == c || Character.isWhitespace(c)) {
+                break;
+            }
+            nameEnd++;
+        }
+        return value.substring(0, nameEnd);
+    }
+
+    private boolean isKnownElement(String name) {
+        for (int i = 0; i < ELEMENT_KEYS.length; i++) {
+            if (ELEMENT_KEYS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
     
     private final static String[] strings = new String[]
@@ -231,6 +265,13 @@
     private static final String WEBSPHERE_HOME = strings[15];
     private static final String WEBSPHERE_INVOCATION = strings[10];
 
+    /** Element keys that are read from a message. */
+    private static final String[] ELEMENT_KEYS = new String[] {
+            ADVANCED_URI, ATTRIBUTE, BEAN_NAME, HOST, NESTED_RESULT,
+            PARAMETERS, PASSWORD, PORT, PROTOCOL, USER_NAME,
+            WEBLOGIC_INVOCATION, WEBSPHERE_HOME, WEBSPHERE_INVOCATION
+    };
+
     // Default values
     private static final String DEFAULT_HOST = strings[11];
     private static final String DEFAULT_PORT = strings[8];
